The date-range calendar leaves the cells around each month blank, even when the selected range runs through them. A coach looking at February sees an unnumbered bar in the leading cells and cannot tell which January days it covers. That bar can also reach days before the start of the range. We want an option to show the day numbers of neighbouring months, dimmed so they read as secondary, with the circles and bar matching each cell's real date. It must be off by default, so that the existing calendar looks exactly as it does today.

In bind, the branch on day.position treats numbers as a privilege of DayPosition.MonthDate. Only that branch writes dayText.text, and only that branch compares the cell's date with startDate and endDate to choose a circle, a bar or both. InDate and OutDate cells can at most turn on continuousView with inRangeBackground. There is no setting that changes this.

For a blank cell that is a reasonable design. The leading-cell rule asks whether start and end fall in different months, and then whether the cell's own month is the start month or the first day of the following month lies inside the range. These are questions about months, not about the cell's day. The result is a strip that suggests the range continues over the page edge, and a blank cell makes no promise about which day it stands for.

The approach stops working as soon as a number appears. Take a range of 30 January to 10 February and a February page whose leading cells include 29, 30 and 31 January. All three cells belong to the start month and the two months differ, so all three get inRangeBackground today. With numbers printed on them, 29 January would look selected although it lies before the start, and 30 January would lack the circle that marks a range end.

Printing the number in the two neighbouring branches is therefore not enough. A numbered cell has to be drawn from its own date, and the MonthDate branch already contains exactly that logic. I move it into a private function, bindNumberedDay, which takes the container, the date and the two range ends. MonthDate always calls it, and InDate and OutDate call it only when the option is on.

I considered copying the date comparisons into the InDate and OutDate branches, or tightening the month rule with extra comparisons against day.date. Copying would leave three versions of the same selection look that could drift apart. Tightening the month rule would change what blank cells show today, which nobody should see without asking for it. Sharing one function avoids both problems.

The option is a constructor parameter, showAdjacentMonthDays, placed last with a default of false. DateRangeCalendarBottomSheetFragment constructs the binder with six positional arguments, so that call still compiles and leaves the option off. With the option off, the neighbouring branches fall through to the same month rules as before.

With the option on, the January example comes out as follows. For 29 January, bindNumberedDay writes "29" and matches none of the selection conditions, so the cell has no bar. For 30 January, date equals startDate and endDate is not null, so the cell gets the circle, the hider and startContinuousBackground. For 31 January, the date lies strictly between the two ends, so the cell gets inRangeBackground alone.

The trailing side has the same weakness in mirror image. For a range of 20 January to 3 February, a trailing cell for 5 February on the January page gets the bar today, because its month is the end month. With numbers on, 5 February is after endDate and stays plain, while 3 February receives the circle with endContinuousBackground. The trailing branch therefore needs the same switch as the leading one.

Two further cases change only when the option is on. A single selected day has a null endDate, so the neighbouring branches draw nothing for it today; a numbered cell for that day now shows the lone circle. A range that starts and ends in the same month fails the different-months check, so its days are also blank on the next page today. With numbers on they show their circles and bar, which is right because the dates are now readable.

The start and end branches in the present code differ only in the background given to continuousView. While moving them I fold them into one condition that picks startContinuousBackground when the date is the start and endContinuousBackground otherwise. The lone-day condition still comes first, so a start date without an end never reaches the shared branch. The in-range condition uses strict comparisons, so it cannot compete with either end. The repeated assignment of backgroundHider.visibility goes away, which has no effect on the result.

Dimming needs care because cells are reused. A container that showed 31 January at reduced alpha may next show 14 February, so the alpha has to be written on every bind and not only for neighbouring cells. I write it next to the other resets: 1f for MonthDate and 0.4f for the other positions. The write sits behind the option, so with the option off the text view keeps whatever alpha its layout gives it.

I dim only the number, not the circle or the bar. The selection layers carry the shape of the range across the page edge, and fading them would break the bar in the middle of a week. The faded number also hints that the cell is passive, which agrees with the holder ignoring taps on any position other than MonthDate. I leave that tap rule alone, because making neighbouring days selectable is a different behaviour.

Several comments become incomplete with the option. The file header says neighbouring cells show no number, and the comment before the position check says only MonthDate cells get one. Both now have to name the condition. The two comments that explain the month rules should say that numbered cells do not use them, and the class documentation should describe the new parameter.

Tests should pin both settings. With the option off, a leading cell for 29 January and a range of 30 January to 10 February keeps its empty text and its visible bar. With it on, the same cell shows "29" without a bar, and the cells for 30 and 31 January show the start look and the plain bar. One more test should bind a container first to a neighbouring day and then to a MonthDate day, and check that the text alpha returns to 1f. The value 0.4f is a visual judgement and probably deserves a look on a device before a screen turns the option on.

@@ -3,7 +3,8 @@
  * calendar view reuses cells, so bind first resets the text and three background layers. It then
  * chooses one look: a lone circle for a single selected day, a circle with a bar and a hider for a
  * range start or end, a bar alone for days inside the range, or colored text for today. Cells from
- * neighbouring months show no number and get the bar only when the range crosses their month edge.
+ * neighbouring months show no number and get the bar only when the range crosses their month edge,
+ * unless showAdjacentMonthDays is set. Then they show a dimmed number and follow their own date.
  * create builds the holder whose taps replace fragment.selectedRange.
  */
 package app.coach.ui
@@ -19,11 +20,14 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import co.mellalin.client.R
 import co.mellalin.client.ui.coach.clients.DateRangeCalendarBottomSheetFragment
+import java.time.LocalDate
 
 /**
  * startContinuousBackground and endContinuousBackground go on the bar layer of the start and end
  * day. inRangeBackground goes on days between them and on filled edge cells of neighbouring
- * months. startDayBackground is used for the hider on both ends.
+ * months. startDayBackground is used for the hider on both ends. showAdjacentMonthDays puts dimmed
+ * day numbers on the cells of neighbouring months and draws their selection by exact date; these
+ * cells still ignore taps.
  */
 class CalendarDayBinder(
     private val fragment: DateRangeCalendarBottomSheetFragment,
@@ -32,6 +36,7 @@
     private val startContinuousBackground: Drawable,
     private val inRangeBackground: Drawable,
     private val endContinuousBackground: Drawable,
+    private val showAdjacentMonthDays: Boolean = false,
 ) : MonthDayBinder<CalendarDayViewHolder> {
 
     override fun bind(container: CalendarDayViewHolder, data: CalendarDay) {
@@ -45,6 +50,10 @@
         // Clears text, text color and the backgrounds that an earlier bind on this container may have set.
         dayText.text = null
         dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.primary_black))
+        if (showAdjacentMonthDays) {
+            // Written on every bind, because a reused cell may have been dimmed before.
+            dayText.alpha = if (day.position == DayPosition.MonthDate) 1f else ADJACENT_MONTH_TEXT_ALPHA
+        }
         roundView.visibility = View.GONE
         continuousView.visibility = View.GONE
         backgroundHider.visibility = View.GONE
@@ -69,53 +78,21 @@
             backgroundHider.visibility = View.GONE
         }
 
-        // Only MonthDate cells get a day number, and the holder ignores taps on any other
-        // position. InDate and OutDate cells belong to the previous or next month and can at most
-        // show the bar.
+        // The holder ignores taps on any position other than MonthDate. InDate and OutDate cells
+        // belong to the previous or next month. They get a day number only when
+        // showAdjacentMonthDays is set, and otherwise can at most show the bar.
         when (day.position) {
-            DayPosition.MonthDate -> {
-                dayText.text = day.date.dayOfMonth.toString()
-
-                // Because of the normalisation above, this branch also draws a one-day range as a
-                // single circle.
-                if (startDate == day.date && endDate == null) {
-                    roundView.visibility = View.VISIBLE
-                    roundView.background = selectedDayBackground
-                    backgroundHider.visibility = View.GONE
-                } else if (day.date == startDate) {
-                    backgroundHider.visibility = View.VISIBLE
-                    backgroundHider.visibility = View.VISIBLE
-                    backgroundHider.background = startDayBackground
-                    continuousView.visibility = View.VISIBLE
-                    continuousView.background = startContinuousBackground
-                    roundView.visibility = View.VISIBLE
-                    roundView.background = selectedDayBackground
-                } else if (startDate != null && endDate != null && day.date > startDate && day.date < endDate) {
-                    continuousView.visibility = View.VISIBLE
-                    continuousView.background = inRangeBackground
-                    backgroundHider.visibility = View.GONE
-                } else if (day.date == endDate) {
-                    backgroundHider.visibility = View.VISIBLE
-                    backgroundHider.visibility = View.VISIBLE
-                    backgroundHider.background = startDayBackground
-                    continuousView.visibility = View.VISIBLE
-                    continuousView.background = endContinuousBackground
-                    roundView.visibility = View.VISIBLE
-                    roundView.background = selectedDayBackground
-                } else if (day.date == fragment.today) {
-                    dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.purple_selection))
-                    backgroundHider.visibility = View.GONE
-                } else {
-                    dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.primary_black))
-                }
-            }
+            DayPosition.MonthDate -> bindNumberedDay(container, day.date, startDate, endDate)
             DayPosition.InDate -> {
                 // A leading cell gets the bar only when start and end fall in different months. It
                 // also needs its own month to be the start month, or the first day of the
                 // following month to lie within start..end without being the start.
                 // lastDayOfCurrentMonth holds that first day. Example: for 20 Jan–10 Mar, the
                 // February cells on the March page pass because 1 Mar is inside the range.
-                if (startDate != null && endDate != null) {
+                // A numbered cell skips this month rule and is drawn from its own date.
+                if (showAdjacentMonthDays) {
+                    bindNumberedDay(container, day.date, startDate, endDate)
+                } else if (startDate != null && endDate != null) {
                     val isFirstDayOfEndMonth = startDate.yearMonth != endDate.yearMonth
                     val lastDayOfCurrentMonth = day.date.yearMonth.nextMonth.atDay(1)
                     val isInStartMonth =
@@ -133,9 +110,11 @@
             // A trailing cell mirrors the leading-cell rule. Its month must be the end month, or
             // the last day of the month before it must lie within start..end without being the
             // end. Example: for 20 Jan–10 Mar, the February cells on the January page pass because
-            // 31 Jan is inside the range.
+            // 31 Jan is inside the range. A numbered cell skips this rule too.
             DayPosition.OutDate -> {
-                if (startDate != null && endDate != null) {
+                if (showAdjacentMonthDays) {
+                    bindNumberedDay(container, day.date, startDate, endDate)
+                } else if (startDate != null && endDate != null) {
                     val isFirstDayOfEndMonth = startDate.yearMonth != endDate.yearMonth
                     val lastDayOfCurrentMonth = day.date.yearMonth.previousMonth.atEndOfMonth()
                     val isInEndMonth =
@@ -158,4 +137,51 @@
      * Each holder keeps the fragment so its tap handler can read and replace selectedRange.
      */
     override fun create(view: View): CalendarDayViewHolder = CalendarDayViewHolder(fragment, view)
+
+    /**
+     * Writes the day number and draws the selection look for exactly this date. Expects a container
+     * whose text and backgrounds bind has already reset.
+     */
+    private fun bindNumberedDay(
+        container: CalendarDayViewHolder,
+        date: LocalDate,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+    ) {
+        val dayText = container.binding.accountSwitchButton
+        val roundView = container.binding.arrowImage as View
+        val continuousView = container.binding.container as View
+        val backgroundHider = container.binding.refreshImage
+
+        dayText.text = date.dayOfMonth.toString()
+
+        // Because bind turns a one-day range into an open one, this branch also draws such a range
+        // as a single circle.
+        if (startDate == date && endDate == null) {
+            roundView.visibility = View.VISIBLE
+            roundView.background = selectedDayBackground
+            backgroundHider.visibility = View.GONE
+        } else if (date == startDate || date == endDate) {
+            backgroundHider.visibility = View.VISIBLE
+            backgroundHider.background = startDayBackground
+            continuousView.visibility = View.VISIBLE
+            continuousView.background =
+                if (date == startDate) startContinuousBackground else endContinuousBackground
+            roundView.visibility = View.VISIBLE
+            roundView.background = selectedDayBackground
+        } else if (startDate != null && endDate != null && date > startDate && date < endDate) {
+            continuousView.visibility = View.VISIBLE
+            continuousView.background = inRangeBackground
+            backgroundHider.visibility = View.GONE
+        } else if (date == fragment.today) {
+            dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.purple_selection))
+            backgroundHider.visibility = View.GONE
+        } else {
+            dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.primary_black))
+        }
+    }
+
+    private companion object {
+        const val ADJACENT_MONTH_TEXT_ALPHA = 0.4f
+    }
 }
